When a sync server's certificate is rejected, the trust manager leaves nothing behind to explain why. It logs nothing about the chain it checked or which trust source refused it. When self-signed certificates are allowed and both checks fail, the reason the system roots gave is thrown away and only the second failure survives. Support cannot tell from logs whether a connection failed because a certificate expired, the wrong certificate was installed in the provider, or validation was switched off. Rejections should be logged with enough detail to identify the chain. Neither failure reason should be lost. Nothing callers receive should change.

Today checkServerTrusted runs the chain through mDefaultTrustManager and keeps the result in mError. If that fails and the security provider allows self-signed certificates, it runs the chain through mSelfSignedTrustManager and overwrites mError with the second result. If mError is still set, it wraps the result of mClient.createCertificateException in a java.security.cert.CertificateException and throws it. The class has no logging at all, so the only trace of a rejection is the sync exception that SyncClientHttp and SyncClientTCP later pull out through getError and throw. That exception is built from whichever check ran last.

So there are two gaps, and both are about diagnostics. The first is that nothing records which certificate the server presented, what its issuer was, or when it expires. Those are the first things anyone asks about a trust failure. The second is that the overwrite of mError discards the system-root failure whenever the fallback also fails. Take a chain whose single certificate has subject CN=Test Server and issuer CN=Test Server, where the provider holds some other certificate. Today the caller receives an exception derived only from the provider's refusal, and no log line exists at all. With the change, a FINE entry lists the chain before checking. A FINE entry with the system-root exception records that the fallback is being tried. A WARNING entry then reads "Server chain rejected (authType RSA): [0] subject=CN=Test Server, issuer=CN=Test Server, notAfter=…" and carries the final error, which also has the system-root failure attached as a suppressed exception.

I use java.util.logging because the file uses no logging library, and the JDK's logger needs no new dependency. One static Logger named after the class lets the host application route or silence it. I considered returning richer error objects or storing both failures in separate fields with a new accessor. That would change the class's surface, though, and callers only ever ask getError for one exception. Attaching the first failure with addSuppressed keeps the exception that flows into createCertificateException the same object, with the same message and class. Only its suppressed list grows, so whatever the sync exception does with it today still works. If the sync exception keeps it as a cause, the system-root reason probably shows up in its stack trace with no further work.

Levels matter here. Listing the chain on every handshake is noise in normal operation, so that entry and the fallback entry are FINE, and the chain listing is guarded by isLoggable, so the chain string is not built unless someone asked for it. The final rejection is logged at WARNING, because it is the one case where a connection is about to fail. Skipping validation is logged at FINE in a new else branch. The skip path changes no behaviour, but a log that says validation was off explains otherwise puzzling successes.

The chain description is a small private static helper. It walks the array and prints index, subject, issuer and notAfter for each certificate, joined with " <- " so the issuing order reads naturally. It tolerates a null or empty chain by returning a placeholder. The existing throw path indexes chain[0] unconditionally, but my logging must not introduce a new failure on paths that currently succeed, so the helper guards on its own. It uses only the X500Principal names and getNotAfter from the standard certificate API.

In the constructor I add one FINE line reporting how many issuers each trust manager accepts. An empty provider store is a common reason the self-signed fallback never matches, and this count makes that visible once at setup rather than on every failure. It reads getAcceptedIssuers on the two managers the constructor has just built. It does not call securityProvider.getTrustedCertificates a second time, in case that call has side effects.

Some things deliberately stay the same. The order of the checks, the condition that gates the fallback, the wrapping in CertificateException and the thrown object are untouched. getError still returns the cause of mError, so both transports throw the same type as before. The mixed-language comments on the two checks stay where they are, and I add one English comment explaining why the earlier failure is kept. checkClientTrusted and getAcceptedIssuers are not touched.

One edge case is the skip branch when mError still holds a failure from an earlier call. The method will still throw as it does today, and it will now also log the warning. That is accurate rather than misleading, because the exception really is being thrown. Another is a fallback that succeeds. mError becomes null, no suppressed exception is attached, and no warning is emitted. The FINE chain listing and the FINE fallback entry remain, the latter recording that the provider certificates were needed.

A test should install a handler on the class's logger. It should then call checkServerTrusted with a self-signed chain that neither manager accepts while self-signed certificates are allowed. It should check that exactly one WARNING record is published, that its message names the leaf's subject DN, and that the thrown exception's cause chain still yields the sync CertificateException through getError. It should also check that the provider-side CertificateException carries the system-root exception in getSuppressed. A second case with a chain the system roots accept should publish no WARNING at all.

@@ -10,6 +10,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -19,6 +21,8 @@
  * the SecurityProvider. The last failure stays available through getError.
  */
 public class QueueSyncTrustManager implements X509TrustManager {
+
+    private static final Logger LOG = Logger.getLogger(QueueSyncTrustManager.class.getName());
 
     private final X509TrustManager mDefaultTrustManager;
     private final X509TrustManager mSelfSignedTrustManager;
@@ -39,6 +43,10 @@
         // Trust manager backed by the certificates trusted through the security provider
         trustManagerFactory.init(securityProvider.getTrustedCertificates());
         mSelfSignedTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Trust managers ready: " + mDefaultTrustManager.getAcceptedIssuers().length + " system root(s), "
+                    + mSelfSignedTrustManager.getAcceptedIssuers().length + " provider certificate(s)");
+        }
     }
 
     @Override
@@ -51,13 +59,25 @@
         if (!mSecurityProvider.skipCertificateValidation()) { // если нас не просили игнорировать проверку сертификата
             // The provider's own certificates are only consulted when the system roots reject the
             // chain.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Checking server chain (authType " + authType + "): " + describeChain(chain));
+            }
             mError = checkCA(mDefaultTrustManager, chain, authType); // проверяем сертификат на корневых доверенных сертификатах
             if (mError != null && mSecurityProvider.allowSelfSignetCertificates()) {
                 // если проверка корневых сертификатов неудачна и разрешены самоподписанные сертификаты, проверяем самоподписанные сертификаты
+                LOG.log(Level.FINE, "System roots rejected the server chain, trying provider certificates", mError);
+                CertificateException systemError = mError;
                 mError = checkCA(mSelfSignedTrustManager, chain, authType);
+                if (mError != null) {
+                    // Keep the system root failure alongside the provider failure so neither reason is lost.
+                    mError.addSuppressed(systemError);
+                }
             }
+        } else {
+            LOG.fine("Server certificate validation is skipped by the security provider");
         }
         if (mError != null) {
+            LOG.log(Level.WARNING, "Server chain rejected (authType " + authType + "): " + describeChain(chain), mError);
             // The server's own certificate is chain[0]. getError expects the cause of the stored
             // exception to be the sync CertificateException.
             throw mError = new CertificateException(mClient.createCertificateException(mError, chain[0]));
@@ -86,4 +106,21 @@
             return e;
         }
     }
+
+    private static String describeChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "<empty chain>";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate certificate = chain[i];
+            if (i > 0) {
+                sb.append(" <- ");
+            }
+            sb.append('[').append(i).append("] subject=").append(certificate.getSubjectX500Principal().getName())
+                    .append(", issuer=").append(certificate.getIssuerX500Principal().getName())
+                    .append(", notAfter=").append(certificate.getNotAfter());
+        }
+        return sb.toString();
+    }
 }
